Counting a cluster's documents and converting the cluster tree to output clusters both do more work than they need to. The document count is taken for every cluster while scores are combined, and it always builds a fresh union set and walks the subclusters, even for a cluster with no subclusters, which is the common case. Conversion fetches each document by position from the list it is given, which becomes quadratic when that list is not indexable. Both paths should cost roughly linear time and avoid needless allocation, with results exactly as today.

The document count is probably the busier of the two paths. The clusterer combines scores with a term of the form log(countDocuments() + 2) raised to a balance power, so this runs once per candidate cluster. Today countDocuments allocates an empty BitSet, and collectDocuments ORs in this node's documents, then asks the subcluster list for an iterator and recurses into each child. Most clusters at that point have no subclusters. Other Topics nodes carry an immutable empty list, and merged nodes start with an empty one. For those nodes the union is just a copy of the node's own set. Allocating it, growing it from zero on the first OR and then counting it gives the same number as counting the node's own set directly.

So countDocuments gets a leaf fast path. When subclusters is empty it returns the cardinality of documents, cast to int as before, and builds no union at all. When there are subclusters the union is still needed, because children can overlap with each other and with the parent, and the comment about each document counting once stays true. In that case I create the union with the capacity of this node's own set through the BitSet(long) constructor, so the first OR does not have to grow an empty array. A child with a wider set can still grow it, and that is fine. Inside collectDocuments an empty subcluster list now returns right after the OR, so leaf children in a deep tree do not allocate an iterator each.

Take a leaf whose documents are {1, 4, 7}. Today that is a new BitSet, one OR that grows it, an empty loop and a cardinality of 3. With the fast path it is one cardinality call on the existing set, still 3. A parent with {1, 2} and one child with {2, 3} still goes through the union, {1, 2, 3}, and gives 3, the same as now.

A node made by createLabeled has no document set. Counting it today probably fails inside the OR, and it fails the same way on the fast path when the cardinality is read. I am not adding a guard, because behaviour for such nodes is not supposed to change.

The second cost is in toCluster. For every set bit it calls documents.get(i) on a plain List, and then it passes the same list into the recursive call for each subcluster. For an ArrayList that is constant time. For a sequential list each lookup walks the chain, so one cluster costs about documents times list length, and a document that appears in a parent and in its subclusters is walked to once per level. I could demand an indexable list from callers, but the public signature takes List and the algorithm class passes whatever it has. Converting once inside is the compatible fix. If documents is non-null and not RandomAccess, I copy it into an ArrayList at the top of toCluster and reassign the parameter. The recursive call already passes the local documents, so subclusters get the copy and never copy again. The caller's list is only read, never changed. The algorithm class calls toCluster once per top-level node, so a sequential list is copied once per top-level cluster instead of once for the whole forest. That is still linear per tree, and far cheaper than repeated walks.

For a concrete case, take a LinkedList of 1000 documents and a cluster with bits {0, 500, 999}. Today the walks cost roughly 0, 500 and 0 steps, since the list walks from the nearer end. In a large cluster those walks add up to quadratic work. With the new code there is one linear copy, then three constant-time lookups, and the same three Document objects are added in the same order.

I keep the null check because a null list used with an empty bit set works today and must keep working. The copy needs an import of java.util.RandomAccess, and I put a short comment at the recursive call so the reliance on the reassigned parameter is clear. Label scores, phrases, attributes and the order of added documents and subclusters stay as they are.

A test should show that countDocuments gives the same value for a leaf, for an Other Topics node, and for a parent whose children overlap it. It should also show that toCluster, given a LinkedList and given an ArrayList with the same contents, produces clusters with the same documents in the same order at every level, and that the caller's list is left unchanged.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import org.welnorix.core.Cluster;
@@ -108,6 +109,12 @@
     {
         // Sets from nested clusters are merged, so a document in several subclusters counts once.
         union.or(documents);
+        if (subclusters.isEmpty())
+        {
+            // Leaves are the common case; skip creating an iterator for them.
+            return;
+        }
+
         for (Iterator i = subclusters.iterator(); i.hasNext();)
         {
             ClusterNode subcluster = (ClusterNode) i.next();
@@ -118,7 +125,14 @@
     /** Count the number of unique documents referenced by this cluster and its subclusters. */
     public int countDocuments()
     {
-        BitSet all = new BitSet();
+        // A cluster without subclusters references only its own set, so no union is needed.
+        if (subclusters.isEmpty())
+        {
+            return (int) documents.cardinality();
+        }
+
+        // Size the union for this cluster's own set so the first merge does not grow it.
+        BitSet all = new BitSet(documents.size());
         collectDocuments(all);
         return (int) all.cardinality();
     }
@@ -180,6 +194,13 @@
     
     public static Cluster toCluster( ClusterNode node, List documents)
     {
+        // Documents are fetched by index once per set bit, here and in every subcluster. Copy a
+        // sequential list once so each lookup is constant time; the caller's list is not touched.
+        if (documents != null && !(documents instanceof RandomAccess))
+        {
+            documents = new ArrayList(documents);
+        }
+
         Cluster c = new Cluster();
 
         final List phrases = node.phrases;
@@ -210,6 +231,7 @@
 
         for (Iterator i = node.subclusters.iterator(); i.hasNext();)
         {            
+            // The random-access list is handed down, so subclusters never copy it again.
             c.addSubclusters( toCluster( (ClusterNode) i.next(), documents));
         }
 
